Tapping a sort header in the store auction list changes the sort and header icons, but none of that survives the fragment being rebuilt. After a rotation or a process restore, the fields go back to their defaults: in-store, descending by current price. The next load then quietly asks for a different order than the headers the user chose a moment ago. The icons fall back to whatever the layout shows, and the next tap toggles from the default direction instead of the chosen one. The chosen sort, its direction toggles and the header appearance should all come back after recreation.

The sort state of this list lives in five plain instance fields. `order` and `sort` go into the `Page` bean, and `sortType` goes into the data map. `isNum` and `isPrice` decide the direction of the next tap on each header. `onClick` is the only code that changes them, and it also sets the two header icons and the type text colour by hand in each of its three cases. Nothing writes these values into a `Bundle`, so when the system rebuilds the fragment the field initialisers run again. The result is `order` "desc", `sort` "currentPrice", `sortType` "0", `isNum` true and `isPrice` false, no matter what the user had picked.

The owning activity finds the fragment again through `findOrAdd` and then calls `getList()` on it. After a rebuild that request therefore goes out with the default sort. For example, take a user who taps the price header once. Because `isPrice` starts false, that tap gives `order` "asc", `sort` "offerpriceCount", `sortType` "1", and `isPrice` flips to true. After a rotation the request goes back to "desc", "currentPrice", "0". The page silently reorders while the user believes the ascending offer-count sort is still active. A second tap on the price header then gives "asc" again instead of "desc", because `isPrice` is back to false.

I want the fragment to save those five values in `onSaveInstanceState` and read them back in `onCreate`. Both are ordinary support-library fragment callbacks, and `onCreate` runs before the view is built. So by the time `initViews` and the caller's `getList()` run, the fields already hold the restored sort. The keys are private string constants with a `storepai_` prefix so they cannot collide with anything the base class may save. Reads use `getString(key, default)` and `getBoolean(key, default)`, so a bundle without a key leaves the field as it was.

Restoring the fields alone is not enough, because the headers are drawn from the layout's defaults. The icons and the type text colour are only ever set inside `onClick`, one case at a time. I could copy those per-case lines into a restore path. But then the same mapping would exist twice and could drift apart. Instead I want one private method that draws all three headers from `order`, `sort` and `sortType`, and both `onClick` and the restore path call it.

The mapping is already implied by the three cases. When `sortType` is "0", the type text is yellow and both icons are `paixu1`. Otherwise the type text uses `text3`. The header that owns the current `sort` shows `paixu3` for "desc" or `paixu2` for "asc", and the other icon is reset to `paixu1`. "offerpriceCount" belongs to the price header and "currentPrice" to the num header. Only the num header sets "currentPrice" together with `sortType` "1", so the else branch covers it. With that method in place, each `onClick` case only sets state: order, sort, sortType and the two toggles. Drawing and then `PAGE = 1; getList();` follow once after the switch.

I checked that this rewrite keeps every tap looking the same. The type case used to set both icons to `paixu1` and the text to yellow, and the method does the same for `sortType` "0". The num case used to set its own icon to `paixu3` or `paixu2` from the branch it took, the price icon to `paixu1` and the text to `text3`. The branch that sets "desc" is exactly the one that used `paixu3`, so deriving the icon from `order` gives the same image. The price case mirrors that. The order of the toggle flips relative to the `order` choice is unchanged, so the existing comment still holds: two num taps give desc then asc, and a following price tap gives desc.

In `initViews` I redraw the headers only when a saved state was actually restored, which a private boolean set in `onCreate` records. On a fresh start I leave the views alone, exactly as today. The layout's initial look may not match what the drawing method would produce for the defaults, and I do not want a first open to look different. The redraw in `initViews` runs after `findView` has bound the three views. `activity` is probably assigned by then as well, since `getAdapter` already relies on it in the base list setup, but I still need to check that in the base class.

I am not saving `PAGE` or `pages`. Every caller path that loads after a rebuild starts from page 1: the activity's `getList()` call, a refresh, or a header tap. A stale page number would only invite a half-loaded list. The adapter's rows are not saved either, because they come back with that first request. The shop `id` already comes from the arguments, which the framework keeps on its own.

Here is the price example under the new code. After one tap and a rotation, `onCreate` reads back "asc", "offerpriceCount", "1", `isNum` true and `isPrice` true, and sets the restored flag. `initViews` draws the type text in `text3`, the price icon as `paixu2` and the num icon as `paixu1`. The activity's `getList()` asks for ascending offer count in the site-wide sort. The next price tap sees `isPrice` true and gives "desc" with `paixu3`, just as it would have without the rotation.

A second case is a user who taps the type header and then rotates. `sortType` "0" with "desc" and "currentPrice" and both toggles true come back. The text is yellow and both icons are `paixu1`, so the next tap on either header starts descending, as the type case's comment promises. Today that rotation would reset `isPrice` to false, and the next price tap would give asc instead.

The field comment on the toggles says `isPrice` starts false, so a first tap on the price header gives asc. That remains true for a fresh fragment, but not after a restore. I am amending it to say that saved state brings back the toggles from before recreation.

A test should rebuild the fragment from a bundle saved after each kind of tap. It should check that the `Page` bean and data map of the next request carry the saved order, sort and sortType, and that the header images and text colour match what the last tap showed. It should also confirm that a fresh fragment with no saved state still requests in-store "desc" by "currentPrice" and leaves the headers untouched. A further check is that after a restore with `isNum` false, the next num tap gives "asc" and `paixu2`.

@@ -48,17 +48,54 @@
     /**
      * Direction toggles for the two sort headers: when a flag is true, the next tap on that header
      * sorts descending, and then the flag flips. isPrice starts false, so a first tap on the price
-     * header gives asc.
+     * header gives asc. After recreation both flags come back from the saved state instead.
      */
     private boolean isNum = true;
     private boolean isPrice = false;
     private String id = "";
     private String sortType = "0";//0店铺内1全站排序
+    /**
+     * Keys under which the chosen sort survives recreation of the fragment, so that a rotation or
+     * a restored process asks for the same order as before and shows the same header state.
+     */
+    private static final String STATE_ORDER = "storepai_order";
+    private static final String STATE_SORT = "storepai_sort";
+    private static final String STATE_SORT_TYPE = "storepai_sort_type";
+    private static final String STATE_IS_NUM = "storepai_is_num";
+    private static final String STATE_IS_PRICE = "storepai_is_price";
+    /**
+     * True when onCreate took the sort from a saved state; initViews then redraws the headers to
+     * match instead of leaving the layout defaults.
+     */
+    private boolean sortRestored = false;
 
     public static StorePaiFragment newIntence(Bundle bundle) {
         StorePaiFragment fragment = new StorePaiFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            isNum = savedInstanceState.getBoolean(STATE_IS_NUM, isNum);
+            isPrice = savedInstanceState.getBoolean(STATE_IS_PRICE, isPrice);
+            sortRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_IS_NUM, isNum);
+        outState.putBoolean(STATE_IS_PRICE, isPrice);
     }
 
     @Override
@@ -82,6 +119,9 @@
         // with a bundle holding ContantParmer.ID; with a null bundle getArguments() returns null
         // and this line throws.
         id = getArguments().getString(ContantParmer.ID);
+        if (sortRestored) {
+            applySortHeaders();
+        }
     }
 
     @Override
@@ -159,10 +199,7 @@
             // next starts descending.
             case R.id.storepai_type_lay:
                 isPrice = true;
-                storepai_price_icon.setImageResource(R.mipmap.paixu1);
                 isNum = true;
-                storepai_num_icon.setImageResource(R.mipmap.paixu1);
-                storepai_type_text.setTextColor(ToolUtils.showColor(activity, R.color.yellow));
                 order = "desc";
                 sort = "currentPrice";
                 sortType = "0";
@@ -170,39 +207,54 @@
             case R.id.storepai_num_lay:
                 if (isNum) {
                     order = "desc";
-                    storepai_num_icon.setImageResource(R.mipmap.paixu3);
                 } else {
                     order = "asc";
-                    storepai_num_icon.setImageResource(R.mipmap.paixu2);
-
                 }
                 sortType = "1";
                 sort = "currentPrice";
                 isNum = !isNum;
                 isPrice = true;
-                storepai_type_text.setTextColor(ToolUtils.showColor(activity, R.color.text3));
-                storepai_price_icon.setImageResource(R.mipmap.paixu1);
                 break;
             // Unlike storepai_num_lay, this header sorts by offerpriceCount; both headers use the
             // site-wide sortType "1".
             case R.id.storepai_price_lay:
                 if (isPrice) {
                     order = "desc";
-                    storepai_price_icon.setImageResource(R.mipmap.paixu3);
                 } else {
                     order = "asc";
-                    storepai_price_icon.setImageResource(R.mipmap.paixu2);
                 }
                 sortType = "1";
                 sort = "offerpriceCount";
                 isPrice = !isPrice;
                 isNum = true;
-                storepai_type_text.setTextColor(ToolUtils.showColor(activity, R.color.text3));
-                storepai_num_icon.setImageResource(R.mipmap.paixu1);
                 break;
         }
+        applySortHeaders();
         PAGE = 1;
         getList();
+    }
+
+    /**
+     * Draws the three headers from order, sort and sortType: the in-store sort lights the type
+     * text and leaves both icons at paixu1, while a site-wide sort marks the header of its sort
+     * field with paixu3 for desc or paixu2 for asc and resets the other icon to paixu1.
+     */
+    private void applySortHeaders() {
+        if ("0".equals(sortType)) {
+            storepai_type_text.setTextColor(ToolUtils.showColor(activity, R.color.yellow));
+            storepai_num_icon.setImageResource(R.mipmap.paixu1);
+            storepai_price_icon.setImageResource(R.mipmap.paixu1);
+            return;
+        }
+        storepai_type_text.setTextColor(ToolUtils.showColor(activity, R.color.text3));
+        int orderIcon = "desc".equals(order) ? R.mipmap.paixu3 : R.mipmap.paixu2;
+        if ("offerpriceCount".equals(sort)) {
+            storepai_price_icon.setImageResource(orderIcon);
+            storepai_num_icon.setImageResource(R.mipmap.paixu1);
+        } else {
+            storepai_num_icon.setImageResource(orderIcon);
+            storepai_price_icon.setImageResource(R.mipmap.paixu1);
+        }
     }
 
     @Override
